On a master profile, the change-info screen lets the user edit address, country, gender and birth date, and the update request sends all of them. The update button, however, is enabled only when the name or email differs from the stored value. Someone who only corrects their address, picks a new country or gender, or sets a birth date cannot save. Picking a date does not even re-check the button. For a master profile, a change to any of those fields should enable the button. The email validation rule should stay as it is.

Today checkIfCanEnableUpdateButton builds two flags, isEmailTyped and isNameTyped. Each compares the trimmed text of a field with the stored value taken from profileToEdit or userInfo. The button is then set from (isNameTyped || isEmailTyped) && isUsernameValid. Nothing else feeds that expression. The comment on the country spinner's onItemSelected even says the check it re-runs "reads only the name and email fields". Changing the country re-runs the check, but the check ignores the country.

The update_bt branch shows why that matters. For a master profile it calls presenter.updateProfileMaster with the address text, the selected country, the gender key and the birth date. The form is clearly meant to save those fields, but the button gating that call never looks at them. Three other paths leave the button untouched. onDateSet only sets the birth-date text. The gender spinner's own listener only calls FormUtils.handleSpinnerSelectionWithDefault. The address field has no text-change subscription at all. Only usernameTiet and nameTiet are subscribed.

Take a concrete case. A master profile opens with its stored address, say "1 High St". The name and email are bound to their stored values, so the first RxTextView emission computes isNameTyped false and isEmailTyped false and disables the button. The user types "2 High St". No check runs because the address is not observed, and even if one ran, the result would still be false. Next the user picks 5 January 2000. onDateSet formats "2000/1/5" and writes it, and the button stays disabled. Under the new behaviour, the address edit triggers a check, the address differs from the value first shown, and the button turns on as long as the email box is empty or valid. The date pick re-runs the check and also counts as a change.

The main question is what to compare these fields against. For name and email there is an obvious stored value on the profile. For the others, the only source visible here is partial. userInfo.getCountry() drives the initial spinner selection, and presenter.getAccount().getGender() decides whether a placeholder exists. For address and birth date, the stored value only shows up through the data-bound form, via setProfile and setAccount. Rebuilding each stored value from model getters would mean guessing accessors I cannot rely on. It would also mean repeating the case-insensitive country lookup and the gender placeholder offset logic. I prefer to take a snapshot of what the form shows once it is filled and treat any later difference as a change. I capture the address as trimmed text, the birth-date text as shown, and the selected positions of both spinners.

The snapshot has to happen after loadViewStyles. That method binds the profile and account, builds the gender adapter with or without its placeholder, and sets the country selection. It also has to happen before the RxTextView subscriptions, because they emit the current text on subscribe and run the check at once. So the capture goes directly after loadViewStyles() in onCreate. There is one catch. Values set through a data binding are probably applied only when the pending bindings execute, which normally happens on the next frame. The capture therefore calls binding.executePendingBindings() first, which should also flush the included form bindings, so the address and birth-date texts are already filled.

For the spinners I use getSelectedItemPosition. After countrySpinner.setSelection(index) that returns the requested position right away, even before layout. If no country matched, the spinner stays on its first item and the snapshot records that. Positions are safer than labels for the gender spinner. Whether it has a placeholder at index 0 depends on the account, but the adapter does not change after loadViewStyles, so comparing positions stays consistent. Moving from the placeholder to a real gender counts as a change, and moving back to the original position does not.

These extra fields only matter for a master profile. The non-master branch of update_bt sends only name and email, so a country change there should not enable a button whose press would drop the country. The new helper returns false when profileToEdit is null or not master. When the profile is null, the update path shows an error anyway, so there is nothing to enable for.

The helper also returns false before the snapshot exists. initialAddress stays null until then. That is mostly defensive: the first checks come from the subscriptions placed after the capture, and the spinner listeners probably fire only after layout. Treating missing values as unchanged keeps any early call harmless and avoids a null dereference on initialBirthDate.

On address semantics, I compare trimmed text with the trimmed snapshot. Trailing spaces alone therefore do not count, which matches how name and email already ignore surrounding whitespace. I do not copy the name and email rule that empty text never counts as a change. For name and email that rule prevents sending a blank identity. For the address, clearing it is a plausible thing to want, and updateProfileMaster already sends whatever the field holds. The birth date is compared without trimming because onDateSet writes a fixed format.

Validation stays exactly as it is. The final expression becomes (isNameTyped || isEmailTyped || isMasterDetailsChanged()) && isUsernameValid. An invalid email still disables the button and shows userEmailError whatever else changed. An empty email box still counts as valid.

To wire it up, the address field gets the same getFormFieldsObserver subscription as the other two. onDateSet calls checkIfCanEnableUpdateButton after writing the text. The gender spinner's anonymous listener calls it after handleSpinnerSelectionWithDefault. The country listener already calls it, so only its comment changes: the check no longer reads just name and email. I also update the comment beside the button expression so its examples cover the new fields.

Some behaviour stays the same and is not mine to change. displayLoading(false) and the update-details button call setInputsEnabled(true), which turns the update button on regardless of changes. That happens after errors or when unlocking the form, and the next text or selection change recomputes the state. The birth-date picker still opens on today's date. The format sent to the server is unchanged, and so are the PROFILE_TO_EDIT_EXTRA key and the result handed back in onBackPressed. Callers that launch this screen with a profile and read it back see no difference.

A test should pin down several things for a master profile with name and email unchanged. The button is disabled on open. Editing only the address enables it. Restoring the original address, even with added surrounding spaces, disables it again. A date set through onDateSet enables it. Selecting a different country or gender position enables it, and reselecting the original disables it. An invalid email keeps it disabled alongside any of these changes. For a non-master profile, changing the country or address must leave the button disabled. A last check should confirm the snapshot reflects bound values, so a profile with a stored address does not open with the button already enabled.

@@ -98,6 +98,15 @@
     private boolean isEmailEditable;
     private ChangeInfoAccessibilityIDs accessibilityIDs;
     private ActivityChangeInfoBinding binding;
+    /**
+     * Address, birth date and spinner positions as first shown, recorded by
+     * captureInitialFormValues. They stay null until then, and the master-only fields count as
+     * unchanged while they do.
+     */
+    private String initialAddress;
+    private String initialBirthDate;
+    private Integer initialCountryPosition;
+    private Integer initialGenderPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,9 @@
         // country from userInfo and uses isEmailEditable for the username field's visibility.
         userInfo = presenter.getUserInfo();
         loadViewStyles();
+        // Taken before the text-change subscriptions below, because their first emission already
+        // compares the form against these values.
+        captureInitialFormValues();
 
         binding.myAccountFormContainer.fieldsContainer.usernameTiet.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Each subscription re-checks the update button on every text change. RxTextView also
@@ -154,6 +166,7 @@
         // after loadViewStyles has enabled every input.
         RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.usernameTiet).subscribe(getFormFieldsObserver());
         RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.nameTiet).subscribe(getFormFieldsObserver());
+        RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.addressTiet).subscribe(getFormFieldsObserver());
         // Pressing the keyboard's done action on the email field acts like tapping update, but
         // only while that button is enabled. Otherwise the listener returns false and the default
         // editor action runs.
@@ -279,6 +292,39 @@
         return charSequence -> checkIfCanEnableUpdateButton();
     }
 
+    /**
+     * Records the address, birth date, country and gender as first shown, so that later changes to
+     * them can enable the update button. Pending bindings run first, so the values bound by
+     * setProfile and setAccount in loadViewStyles are already in the fields.
+     */
+    private void captureInitialFormValues() {
+        binding.executePendingBindings();
+        initialAddress = binding.myAccountFormContainer.fieldsContainer.addressTiet.getText().toString().trim();
+        initialBirthDate = binding.myAccountFormContainer.fieldsContainer.birthDate.getText().toString();
+        initialCountryPosition = binding.myAccountFormContainer.fieldsContainer.countrySpinner.getSelectedItemPosition();
+        initialGenderPosition = binding.myAccountFormContainer.fieldsContainer.genderSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Only the master form sends address, country, gender and birth date, so for other profiles,
+     * or before the initial values are captured, these fields never count as changed. The address
+     * is compared trimmed; an emptied address counts as a change.
+     */
+    private boolean isMasterDetailsChanged() {
+        if (profileToEdit == null || !profileToEdit.isMaster() || initialAddress == null) {
+            return false;
+        }
+        boolean isAddressChanged = !initialAddress.equals(
+                binding.myAccountFormContainer.fieldsContainer.addressTiet.getText().toString().trim());
+        boolean isBirthDateChanged = !initialBirthDate.equals(
+                binding.myAccountFormContainer.fieldsContainer.birthDate.getText().toString());
+        boolean isCountryChanged = initialCountryPosition
+                != binding.myAccountFormContainer.fieldsContainer.countrySpinner.getSelectedItemPosition();
+        boolean isGenderChanged = initialGenderPosition
+                != binding.myAccountFormContainer.fieldsContainer.genderSpinner.getSelectedItemPosition();
+        return isAddressChanged || isBirthDateChanged || isCountryChanged || isGenderChanged;
+    }
+
     private void checkIfCanEnableUpdateButton() {
         // Stored values come from the profile when there is one, otherwise from the account info.
         // With neither, they stay "".
@@ -315,9 +361,11 @@
                                 0);
         binding.myAccountFormContainer.fieldsContainer.userEmailError.setVisibility(!isUsernameValid ?
                 View.VISIBLE : View.INVISIBLE);
-        // Example: name changed and email empty gives an enabled button. An email that is changed
-        // but invalid gives a disabled button and shows the error label.
-        binding.myAccountFormContainer.updateBt.setEnabled((isNameTyped || isEmailTyped) && isUsernameValid);
+        // Example: name changed and email empty gives an enabled button, and so does a master
+        // profile with only its address, country, gender or birth date changed. An email that is
+        // changed but invalid gives a disabled button and shows the error label.
+        binding.myAccountFormContainer.updateBt.setEnabled(
+                (isNameTyped || isEmailTyped || isMasterDetailsChanged()) && isUsernameValid);
     }
 
     @Override
@@ -508,8 +556,10 @@
         binding.myAccountFormContainer.fieldsContainer.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Hands the placeholder text to FormUtils along with the chosen position.
+                // Hands the placeholder text to FormUtils along with the chosen position, then
+                // re-runs the update-button check, since a gender change can enable it.
                 FormUtils.handleSpinnerSelectionWithDefault(parent, position, defaultValue);
+                checkIfCanEnableUpdateButton();
             }
 
             @Override
@@ -525,6 +575,8 @@
         // zero padding; for example, month index 0 and day 5 end in "/1/5".
         String date = String.format("%d/%d/%d", year, month + 1, dayOfMonth);
         binding.myAccountFormContainer.fieldsContainer.birthDate.setText(date);
+        // A new birth date can enable the update button for a master profile.
+        checkIfCanEnableUpdateButton();
     }
 
     @Override
@@ -535,8 +587,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // A country change also re-runs the update-button check, which reads only the name and
-        // email fields.
+        // A country change also re-runs the update-button check, which for a master profile
+        // compares the selection with the one first shown.
         FormUtils.handleSpinnerSelectionWithDefault(adapterView, position,
                 presenter.loadString(getString(R.string.country_key)));
         checkIfCanEnableUpdateButton();
